Reading a float preference converts values saved as strings, ints, longs or booleans, but callers cannot tell whether they received the stored value or the fallback. A saved text "abc" silently gives the default, and the existing float check answers false for "2.5" as well, although that reads perfectly well. Please offer a separate check that says whether a key holds something readable as a float, converted or not. It should answer false for a missing key, and also for a null key or unready preferences, logging the usual error there. Existing checks and reads must keep their results.

The read path is generous. When the stored type is not a float, the platform getter throws, and the catch branch of getFloat works through string, int, long and boolean until one of them matches. If nothing fits, or if a string does not parse, it returns default_value. That is convenient for a caller who only wants some number, but the result carries no trace of where it came from.

The awkward case is a default that is also a legitimate value. The one-argument getFloat passes 0 as the default, so a stored 0, a stored false and an unparsable string all come back as 0. Picking an unusual default only moves the collision somewhere else. Someone who wants to repair or ignore a bad setting has nothing to go on.

The check that exists today, isFloat, answers a narrower question. It asks whether the platform getter accepts the stored type and whether the key is present. With the string "2.5" the getter throws, so isFloat is false, and with the string "abc" it is false for the same reason. One of those two reads as 2.5f and the other does not read at all, yet the check treats them alike.

The obvious shortcut would be to widen isFloat so that it says true for anything convertible. I reject that. The integer, long, string, boolean and hash map helpers all call isFloat to decide whether a value should be treated as a stored float before they call getFloat. If it started saying true for a stored int, the hash map helper for one could begin handing out floats where it hands out ints now. The strict meaning has to stay, so the new question gets its own method, isFloatReadable, and the comment on isFloat points out the difference.

Another way would be to let callers call getFloat twice with two different defaults and compare the answers. It nearly works, but it is obscure, it reads the value twice, and it stumbles on NaN, which never equals itself. A string "NaN" parses to exactly that, so the trick would report a readable value as unreadable. I would rather have the conversion code say outright whether it succeeded.

So the conversion steps move out of the catch branch into a private helper, convertToFloat, which returns a Float, or null when no step can produce one. getFloat then turns null into default_value, and isFloatReadable compares the result with null. Both rest on the same rules, which is the point: if I wrote a second list of acceptable types inside the new check, the two could drift apart the next time somebody adds a conversion.

Returning a boxed Float brings one language detail. An int or a long widens to float implicitly, but it does not convert to Float in a return statement, so those two branches need an explicit cast, and the boolean branch needs the literals 1f and 0f. The numbers do not change, since the cast performs the same conversion as the implicit widening. A stored 16777217L still comes back as 16777216f. In getFloat, the conditional expression mixes a float and a Float, so its type is float and the boxed side is unboxed only when it is chosen; a null never gets unboxed.

I keep the direct call to the platform getter in getFloat where it is, with default_value still passed to it, and move only what follows the mismatch. Pulling the whole read into the helper would look tidier, but the helper has no default to pass, and a key removed by another thread at the wrong moment could then yield some made-up number in place of the caller's default. Leaving that line alone avoids the question.

In the new check the order of tests matters. Null keys and unready preferences come first, with the same error text that isFloat uses under the new method's own name, and the answer is false. An absent key comes next, because the type probes in the other helpers are probably written with a present key in mind, and I do not want the answer to depend on how each of them treats a missing one. Only then does it ask isFloat, which settles a genuinely stored float without any conversion, and finally convertToFloat.

Take the string "2.5" read with a default of 1f. Today getFloat gives 2.5f and isFloat gives false; afterwards both are the same and isFloatReadable gives true. Take "abc" with the same default. Today getFloat gives 1f because parseFloat throws NumberFormatException, and isFloat gives false; afterwards those results stand and isFloatReadable gives false. The caller can now separate the two cases. A stored false reads as 0 and is reported as readable, so it no longer looks like a failure.

Readable here means only that getFloat gives back something derived from the stored value. It does not promise precision: a long that rounds is still readable, and so are strings that parse to NaN or to infinity, such as "1e50". Judging whether a value is sensible belongs to the caller. A type outside the four conversions, such as a string set, should fall through every step and count as unreadable, provided the other helpers' probes reject it, which I expect but would confirm.

Tests should pin the new check against a stored float, the strings "2.5" and "abc", an int, a long, both booleans, an absent key and a null key. For each present key they should also compare getFloat with two different defaults, so that a false answer always goes with the default and a true answer with the stored value. One assertion that isFloat stays false for the string "2.5" and for an int guards the strict meaning the other helpers rely on. The 16777217L case is worth keeping too, since it exercises the explicit cast.

@@ -4,6 +4,7 @@
 
 /**
  * Preference util class.
+ * isFloat checks the stored type, isFloatReadable checks whether getFloat can use the value.
  */
 public class PreferenceUtilFloatSupport extends PreferenceUtilIntegerSupport{
 	
@@ -13,14 +14,16 @@
 	 * @return float value
 	 */
 	public static float getFloat(String key){
-		// Missing key, null key or preferences not ready all give 0.
+		// Missing key, null key, unreadable value or preferences not ready all give 0.
+		// isFloatReadable tells a stored 0 from this fallback.
 		return getFloat(key, 0);
 	}
 
 	/**
 	 * get float checking from shared preference for `key`.
 	 * @param key shared preferecekey
-	 * @return true if shared preference key get float. otherwise false.
+	 * @return true if the value is stored as float. otherwise false,
+	 * even if getFloat can convert the value. see isFloatReadable for that.
 	 */
 	public static boolean isFloat(String key){
 		// initialize.
@@ -41,6 +44,26 @@
 	}
 
 	/**
+	 * check whether getFloat can read the stored value for `key`, converted if needed.
+	 * @param key shared preferecekey
+	 * @return true if the stored value is readable as float. false if getFloat gives the default value.
+	 */
+	public static boolean isFloatReadable(String key){
+		// initialize.
+		PreferenceUtilContextSupport.initialize();
+		// check.
+		if(key == null || !PreferenceUtilContextSupport.isReady()){
+			LoggerBase.error(PreferenceUtil.class, "isFloatReadable", "context or key is null.");
+			return false;
+		}
+		// An absent key has nothing to read.
+		if(!PreferenceUtil.has(key)){
+			return false;
+		}
+		return isFloat(key) || convertToFloat(key) != null;
+	}
+
+	/**
 	 * set float to shared preference with integer key.
 	 * @param array integer key.
 	 * @param value value for saving.
@@ -54,7 +77,7 @@
 	/**
 	 * get float checking from shared preference for `key`.
 	 * @param key shared preference key.
-	 * @param default_value default value.
+	 * @param default_value default value, also given if the stored value is not readable as float.
 	 * @return float value.
 	 */
 	public static float getFloat(String key, float default_value){
@@ -75,32 +98,42 @@
 			return PreferenceUtilContextSupport.sharedPreferences.getFloat(key, default_value);
 		} catch (Exception e) {
 			// ok, we have to analyse the value.
-			// check string.
-			if(PreferenceUtilStringSupport.isString(key)){
-				// A numeric string is parsed, for example "2.5" gives 2.5f.
-				try {
-					return Float.parseFloat(PreferenceUtilStringSupport.getString(key));
-				} catch (NumberFormatException nfe) {
-					return default_value;
-				}
+			Float converted = convertToFloat(key);
+			return converted == null ? default_value : converted;
+		}
+	}
+
+	/**
+	 * convert the value for `key`, stored as another type, to float.
+	 * @param key shared preference key.
+	 * @return float value. null if the value can not be converted.
+	 */
+	private static Float convertToFloat(String key){
+		// check string.
+		if(PreferenceUtilStringSupport.isString(key)){
+			// A numeric string is parsed, for example "2.5" gives 2.5f.
+			try {
+				return Float.parseFloat(PreferenceUtilStringSupport.getString(key));
+			} catch (NumberFormatException nfe) {
+				return null;
 			}
-			// check int.
-			if(PreferenceUtilIntegerSupport.isInt(key)){
-				return PreferenceUtilIntegerSupport.getInt(key);
-			}
-			// check long.
-			if(PreferenceUtilLongSupport.isLong(key)){
-				// Converting a long to a float can round, for example 16777217L becomes 16777216f.
-				return PreferenceUtilLongSupport.getLong(key);
-			}
-			// check boolean.
-			if(PreferenceUtilBooleanSupport.isBoolean(key)){
-				// A boolean maps to 1 for true and 0 for false.
-				return PreferenceUtilBooleanSupport.getBoolean(key) ? 1 : 0;
-			}
-			// error.
-			return default_value;
 		}
+		// check int.
+		if(PreferenceUtilIntegerSupport.isInt(key)){
+			return (float)PreferenceUtilIntegerSupport.getInt(key);
+		}
+		// check long.
+		if(PreferenceUtilLongSupport.isLong(key)){
+			// Converting a long to a float can round, for example 16777217L becomes 16777216f.
+			return (float)PreferenceUtilLongSupport.getLong(key);
+		}
+		// check boolean.
+		if(PreferenceUtilBooleanSupport.isBoolean(key)){
+			// A boolean maps to 1 for true and 0 for false.
+			return PreferenceUtilBooleanSupport.getBoolean(key) ? 1f : 0f;
+		}
+		// error.
+		return null;
 	}
 
 	/**
